The six message kinds in ServiceMessageInfo each declare their own id and createTime with identical getters, but nothing in the type system says they share them. Code holding a message of unknown kind has to work out which of the six it is and cast before it can read even the id or the time. Give the kinds one common type that exposes both values, with the shared part written once. Existing class names, getters, field names and returned values must stay as they are, so current casts and calls keep working and responses still fill the same fields.

All six nested message classes open the same way: a private id, a private createTime, and a getId and getCreateTime that return them unchanged. After that each has its own small set of fields, from the single title of MessageAnnouncementInfo to the guest, subscribeTime and description of MessageInvitationInfo. The shared opening is word for word the same in every class, apart from a comment on createTime that only the invitation class carries.

The repetition is the smaller half of the problem. The larger half is that each class extends ServiceItemBean directly, so the six are siblings with no declared relation beyond that general bean. The comments speak of shared fields, yet the compiler knows of no such sharing. Two getters with the same name and signature on unrelated siblings cannot be called through one variable.

I know that callers live with this today. CircleFragment casts an item to MessageRepairInfo before using it, and ComplexViewMF casts its data to MessageRewardInfo. PersonalServiceFragment passes info.getId() to a whole row of jump methods. Where a cast is there to reach subject or userName it is justified, because those belong to one kind. Where only the id or the time is wanted, the cast is pure ceremony.

So I want one type sitting between ServiceItemBean and the six kinds, holding id and createTime with their getters. I call it MessageBaseInfo and nest it beside the others, because it describes messages and nothing else. Each kind then extends it and declares only what is particular to it. An instance of any kind is still a ServiceItemBean, one step further up, so lists and parameters of that type accept it as before.

Take a repair message with id "42", createTime "2017-03-01 10:00", subject "lift" and incidentState "open", held in a variable typed ServiceItemBean. Under the present lines, reading the time through what these classes offer means casting to MessageRepairInfo and calling getCreateTime, which gives "2017-03-01 10:00". Under the new lines that same cast and call still compile and give the same string, now through the inherited getter. A cast to MessageBaseInfo gives it too, and it does not require knowing that the message is a repair.

The difference shows more clearly with a mixed pair, say that repair and a reward with id "7". Today code that casts both to MessageRepairInfo fails with a ClassCastException on the reward, so it needs an instanceof branch per kind just to collect the ids. With the common type, one branch collects "42" and "7". Adding a seventh kind later would not oblige anyone to extend such a branch, provided the new kind extends the same base.

One tempting alternative is to move id and createTime up into ServiceItemBean itself. I reject that because the bean is broader than messages: the outer ServiceMessageInfo extends it as well and would acquire an id that means nothing for it. Other service items probably extend it too, and some of them may well have an id but no creation time. The shared pair belongs to messages, so it should sit at the level of messages.

An interface with the two getters would also give callers a common type, and it would be the least intrusive option. It would leave every duplicate field and getter where it is, though, and it would add a further declaration to each class. Letting the kinds extend the outer ServiceMessageInfo is no better, since ServiceMessageElement creates a plain ServiceMessageInfo, probably as the holder for a parsed response, and that object is not itself a message with an id.

I make the base abstract because a message of no particular kind has no meaning here and nothing should construct one. It has to be public, since ComplexViewMF lives in another package and code like it should be able to name the type. The two fields stay private in the base: the kinds never touch id or createTime except through the getters that move along with them, so there is no reason to widen access.

The point I have to be careful about is how the objects are filled. The fields are private and have no setters, so a JSON mapper probably writes them by reflection, matching on field names. The names id and createTime do not change, which keeps the response contract intact. What changes is the declaring class: getDeclaredFields on MessageRepairInfo now yields only subject and incidentState. The usual mappers walk up the superclass chain and find the other two, but if the project has a hand-written one that looks only at the concrete class, id and createTime would stay null. That has to be checked in the parsing code before this goes in.

A related check concerns ServiceItemBean. If it already declared a field named id, some mappers would refuse the class for having the name twice, but that conflict would exist today with the present hierarchy, so moving the field one level down from the bean introduces nothing new. Similarly, if the bean is Serializable and instances are written to disk with Java serialization, the altered hierarchy would make old files unreadable. Passing objects between screens within one running version would be unaffected. I think persistence of that sort is unlikely for notices that come from a server, but it is worth a quick search.

Missing values behave as they do now. If a response has no createTime, the field stays null and getCreateTime returns null, whether it is called on the concrete kind or on the base. I add no default and no parsing, because these strings are kept exactly as received. The comment that says so about times now sits on the single createTime field, where it speaks for every kind and not only for invitations.

The summary comment at the top of the file also needs a touch. It says that each kind has an id and a createTime plus one to three fields of its own, which would still be true in effect but would send a reader looking for the pair in the wrong place. I have it name the base as the holder of the two and leave the count of own fields alone, since one to three remains right.

A test should fill one instance of each kind from a small JSON sample using the same mapper the app uses, then read getId and getCreateTime through a MessageBaseInfo reference and compare them with the input. It should also read one kind-specific getter per class, such as getTitle or getIncidentState, to show that own and inherited fields are both populated. A case without createTime should pin the null. That covers the one real risk in this change, which is the reflective filling and not the getters.

@@ -1,6 +1,7 @@
 /*
  * Groups six message kinds as nested ServiceItemBean subclasses: invitation, reward, announcement,
- * MessageSubInfo, MessageCmplainInfo and repair. Each has an id and a createTime plus one to three
+ * MessageSubInfo, MessageCmplainInfo and repair. MessageBaseInfo holds the id and the createTime
+ * that all of them share, and each kind adds one to three
  * fields of its own. All fields are strings with no setters.
  */
 package com.evritor.community.supero.data;
@@ -11,18 +12,15 @@
 public class ServiceMessageInfo extends ServiceItemBean {
 
     /**
-     * Invitation entry with guest, subscribeTime and a free-text description beside the shared
-     * fields.
+     * The part every message kind shares, so a caller can read the id and the time of any message
+     * without first finding out which kind it holds.
      */
-    public static class MessageInvitationInfo extends ServiceItemBean {
+    public abstract static class MessageBaseInfo extends ServiceItemBean {
         private String id;
         /**
          * Times stay as the strings received, and nothing here parses them.
          */
         private String createTime;
-        private String guest;
-        private String subscribeTime;
-        private String description;
 
         public String getId() {
             return id;
@@ -31,6 +29,16 @@
         public String getCreateTime() {
             return createTime;
         }
+    }
+
+    /**
+     * Invitation entry with guest, subscribeTime and a free-text description beside the shared
+     * fields.
+     */
+    public static class MessageInvitationInfo extends MessageBaseInfo {
+        private String guest;
+        private String subscribeTime;
+        private String description;
 
         public String getGuest() {
             return guest;
@@ -48,20 +56,10 @@
     /**
      * Reward entry. recordNum is text, so turning it into a number is left to the caller.
      */
-    public static class MessageRewardInfo extends ServiceItemBean {
-        private String id;
-        private String createTime;
+    public static class MessageRewardInfo extends MessageBaseInfo {
         private String userName;
         private String occupation;
         private String recordNum;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getUserName() {
             return userName;
@@ -79,18 +77,8 @@
     /**
      * The smallest kind: only a title beyond the shared id and createTime.
      */
-    public static class MessageAnnouncementInfo extends ServiceItemBean {
-        private String id;
-        private String createTime;
+    public static class MessageAnnouncementInfo extends MessageBaseInfo {
         private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getTitle() {
             return title;
@@ -100,19 +88,9 @@
     /**
      * currStep is a string as received, not an index or enum.
      */
-    public static class MessageSubInfo extends ServiceItemBean {
-        private String id;
-        private String createTime;
+    public static class MessageSubInfo extends MessageBaseInfo {
         private String productName;
         private String currStep;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getProductName() {
             return productName;
@@ -126,19 +104,9 @@
     /**
      * Carries replyName and appraisalComment beside the shared fields.
      */
-    public static class MessageCmplainInfo extends ServiceItemBean {
-        private String id;
-        private String createTime;
+    public static class MessageCmplainInfo extends MessageBaseInfo {
         private String replyName;
         private String appraisalComment;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getReplyName() {
             return replyName;
@@ -152,19 +120,9 @@
     /**
      * incidentState is the only state field, and its values are whatever the response holds.
      */
-    public static class MessageRepairInfo extends ServiceItemBean {
-        private String id;
-        private String createTime;
+    public static class MessageRepairInfo extends MessageBaseInfo {
         private String subject;
         private String incidentState;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getSubject() {
             return subject;
